When a guest leaves the best or worst comment empty, the review is still posted with an empty string there, as though the guest had written something. A comment of only spaces or line breaks goes out as typed, and so does stray whitespace around a real title or comment. A title or comment with nothing readable in it should count as not given, exactly as if it had never been set. Otherwise the text should be posted without the whitespace around it. Wording, inner spacing and line breaks must stay as the guest typed them.

The use case already has a way to say that a part of the review is absent: a field whose setter was never called goes into the Review as null, and the comment in doExecute says so. The trouble is that the three free texts can hardly ever reach that state. setTitle, setBestComment and setWorstComment store whatever they are handed, and doExecute passes those values straight into the Review constructor.

The review screen fills all three from its input fields with getText().toString(), and it does so every time. That gives an empty string for an untouched field, never null. So a guest who has nothing bad to say about the hotel still sends a worst comment, one with no characters in it. Anything that later asks whether a worst comment exists probably gets yes for an answer, and an empty section under a heading is the likely result.

Whitespace makes it slightly worse. If a guest taps into the field, hits space twice and moves on, the value stored and posted today is two spaces. A check for an empty string further along would not catch that either. A best comment typed as "Great pool" with a space and a line break after it keeps both, because nothing between the setter and createReview looks at the text.

I want the setters to settle this, through one private helper, cleanText, that all three share. It walks in from both ends past anything that counts as space, returns null if the two ends meet, and otherwise returns the part in between. With that in place an empty worst comment is stored as null, two spaces are stored as null, and "Great pool" followed by a space and a line break is stored as "Great pool". A null argument still comes out as null, so a caller that passes null on purpose gets what it gets today.

The obvious shorter route is String.trim with a check for an empty result. I decided against it because trim only strips characters up to the ordinary space. A non-breaking space, which easily arrives with pasted text, survives it, and so does the ideographic space that some keyboards produce. A comment consisting of one non-breaking space would then still be posted as a comment while looking blank on screen, which is the very fault I am trying to remove. Character.isWhitespace covers tabs, line breaks and most spaces but deliberately excludes the non-breaking ones, and Character.isSpaceChar covers those. Asking both gives the set a reader would call blank.

Doing the cleaning inside doExecute would also work, and it would keep the setters plain. But then the fields would hold one thing and the posted review another, and the constructor call, which already takes eight arguments, would get harder to read. With the work in the setters, the fields hold what will be sent, and the statement in doExecute about nulls only needs to be widened to cover texts left blank. The description at the top of the file should mention the cleaning as well, since it lists what goes into the review.

The other values stay out of this. The social id is an identifier and not something a guest types, so altering it here could only do harm. Trip type, recommendation, scores and user are not free text at all. I also want to leave the inside of each text alone: a comment with paragraphs should keep its blank lines, and double spaces between words are the guest's business. Only the two ends are touched.

The title gets the same treatment as the comments, though it may be less optional. If the screen insists on a title before sending, the null case for it probably arises only when that check lets whitespace through. In that case a missing title is a more honest value than a string of spaces, and treating the three texts alike avoids a special rule that someone would have to remember.

One thing has to be checked before this goes out: how the hotels service takes a null comment. The use case already allows for null in any of these fields, so I expect it to be accepted and probably left out of the request, but the screen has been sending empty strings, so null may be rarer in practice than the comment in doExecute suggests. It is worth posting one review with no worst comment and reading it back.

Some characters remain outside the rule. A zero-width space is a formatting character by Unicode's classification, and neither of the two checks accepts it, so a text made only of those would still count as given. I accept that. Nobody types one by accident, and stripping formatting characters from the ends of a text could damage scripts and emoji sequences that rely on them.

Tests should pin the review that reaches createReview, because the fields have no other way out that I would want to rely on. The cases that matter are an empty string, only spaces and line breaks, and a lone non-breaking space, each arriving as null; text with whitespace around it arriving without it; text with a blank line in the middle arriving intact; and a null argument staying null. A single-character comment is worth adding too, since it is where the two walks come closest to meeting without the text being blank. Each of the three setters needs at least one such case, so that none of them is missed.

@@ -3,6 +3,9 @@
  * for it. Execution builds a Review from the title, best and worst comments, user, trip type,
  * recommendation, scores and social id. It sends the review to the hotels API service for the
  * stored hotel id and then tracks the post.
+ *
+ * The title and both comments are posted without the whitespace around them, and one that is left
+ * blank is posted as missing.
  */
 package com.ixnerex.usecase.hotel;
 
@@ -22,6 +25,8 @@
 
     private Long hotelId;
 
+    // The title and both comments are held as cleanText returns them, so they are null and never
+    // blank when the guest wrote nothing.
     private String title;
 
     private String bestComment;
@@ -48,7 +53,8 @@
 
     @Override
     protected void doExecute() {
-        // Any field whose setter was never called goes into the review as null.
+        // Any field whose setter was never called goes into the review as null, and so does a title
+        // or comment that was left blank.
         Review review = new Review(title, bestComment, worstComment, user, tripType, recommendHotel, scores, socialId);
         getApiService().createReview(hotelId, review);
         // Reached only when createReview returns without throwing, so a failed post is not tracked
@@ -68,16 +74,27 @@
         this.hotelId = hotelId;
     }
 
+    /**
+     * Takes the title as typed. The whitespace around it is dropped, and a title with nothing else
+     * in it counts as not given.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = cleanText(title);
     }
 
+    /**
+     * Takes the best comment as typed and cleans it like the title. Spacing and line breaks inside
+     * the comment stay.
+     */
     public void setBestComment(String bestComment) {
-        this.bestComment = bestComment;
+        this.bestComment = cleanText(bestComment);
     }
 
+    /**
+     * Takes the worst comment as typed and cleans it like the best comment.
+     */
     public void setWorstComment(String worstComment) {
-        this.worstComment = worstComment;
+        this.worstComment = cleanText(worstComment);
     }
 
     public void setTripType(TripType tripType) {
@@ -100,4 +117,31 @@
         this.user = user;
     }
 
+    /**
+     * Returns the text without the whitespace around it, or null when the text is null or nothing
+     * else is left of it.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
